The offline replay download test can report failure for a download that has finished: in its last round of waiting, the cached status is read while main-thread work that arrived during the pause is still pending. The status should always be judged after such work has run, without shortening the allowed wait, so a slow machine does not cause a false failure.

The wait in this test takes up to 300 passes. Each pass idles the main looper, sleeps 50 ms and then reads the entity again through DuiaDownData.getDownEntity. The order is the flaw: anything posted to the main looper during the sleep is still queued when the status is read. The manager probably passes at least part of its progress through the main thread, otherwise the test would have no reason to idle the looper at all. The very first read, before the loop, has the same gap, since it follows addTask with no idling in between.

On most passes this costs only one extra round, because the next pass idles first. On the last pass there is no next round. Suppose the work that sets status 400 is posted during the sleep of the pass where i is 299. Today the read that follows still gives the older status, the loop ends on its bound, and assertEquals(400, listed.getStatus()) fails although the download is done. With sleep, then idle, then read, that same pass runs the posted work and sees 400. If the work is already queued when the wait begins, the present code sleeps at least once before noticing; idling before the first read returns at once.

I keep the 300 passes of 50 ms rather than switch to a clock deadline. A deadline would also count the time spent idling and reading, so it could give a slow machine less waiting than it gets now, which is the opposite of what I want. Idling once more after the existing loop would not do either, unless the entity were also fetched again. Since idle and read belong together both before the loop and inside it, I put the wait into a small private helper that takes the task and the wanted status and returns the entity as last listed.

The helper does not assert anything. A download that really never finishes still comes back with its last status, and the test's own assertEquals reports that value against 400. The comparison of the file with the served content stays as it is and works on the returned entity.

@@ -65,14 +65,24 @@
         task.setCourseName("Teacher dialogue 1");
         assertEquals(10, DuiaDownManager.getInstance().addTask(task));
 
-        DownTaskEntity listed = DuiaDownData.getDownEntity(task.getFileName());
-        for (int i = 0; i < 300 && listed.getStatus() != 400; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            listed = DuiaDownData.getDownEntity(task.getFileName());
-        }
+        DownTaskEntity listed = awaitStatus(task, 400);
         assertEquals(400, listed.getStatus());
         String served = server.store().find("offlineFiles", "path", "files/videos/9001-sd.mp4").get("content").getAsString();
         assertEquals(served, new String(Files.readAllBytes(new File(listed.getFilePath()).toPath()), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Waits until the task is listed with the status, 300 pauses at most, and returns it as last listed.
+     * The main looper is run before every read, so work posted during the last pause counts too.
+     */
+    private static DownTaskEntity awaitStatus(DownTaskEntity task, int status) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        DownTaskEntity listed = DuiaDownData.getDownEntity(task.getFileName());
+        for (int i = 0; i < 300 && listed.getStatus() != status; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            listed = DuiaDownData.getDownEntity(task.getFileName());
+        }
+        return listed;
+    }
 }
